The add-tea dialog forgets everything when the system recreates it, for example after a rotation or after its process is reclaimed while a dish or tea type picker is in front. Ticked markets and areas vanish, the rows collapse to a single blank one, and a dish picked just before can crash the dialog on return because it no longer knows which row asked. The half-filled form should survive, the pick should land in its row, and closing should still report entries added earlier. A fresh launch and the reset after save-and-continue should behave as now.

The form lives entirely in instance fields. On creation the dialog reads markets and areas from the local database, puts one blank DishAndTypeBean into dishes, makes two empty maps and builds every checkbox from nothing. The Bundle that arrives in onCreate plays no part in any of that, so a recreated dialog is indistinguishable from a first launch, whatever the user had already filled in.

This matters more here than in most dialogs because filling a row means leaving it. The dish field starts another activity for a result, and while that activity is in front this one is stopped and is a candidate for being destroyed. Rotation is the everyday trigger. I still have to check whether the manifest handles configuration changes for this screen, but even if it does, process reclaim goes through the same recreation, so the need stands either way.

Losing input is the mild outcome. The worse one is in onActivityResult: the dish picker returns no row position, so the pick goes to dishes.get(dishAdapter.selectedPosition). A new adapter starts with selectedPosition at -1, and the result is delivered to the new instance, so the lookup asks an ArrayList for index -1 and throws.

Take a concrete form: markets "m1" and "m2" ticked, area 3 ticked, row 0 holding dish "d7" with the tea type set, and row 1 blank. The user taps the dish field of row 1, the dialog is recreated behind the picker, and "d9" comes back. Today the new instance has empty maps, one blank row and selectedPosition -1, so it fails on the lookup. With the state carried over, it has two rows and selectedPosition 1, "d9" lands in row 1, and "m1", "m2" and area 3 are ticked again.

The tea type picker probably fares only slightly better, since it echoes the position it was launched with. For row 1 of that form, position 1 would be asked of a list holding a single row, which is out of range too. For row 0 the type would be stored, but next to a dish that has disappeared. Restoring all the rows before any result is delivered takes care of both pickers without touching how either of them reports back.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is onCreate, because the platform delivers a pending activity result only after onCreate has run. I store ids rather than beans. The market and area beans are reloaded from the database anyway, ids fit straight into a Bundle, and I need no assumption about whether the bean classes can be serialized. For the rows, a dish id and a tea type are the two values the pickers fill in, so two parallel arrays are enough.

One alternative is to retain the live objects across a configuration change. That would help with rotation and do nothing for process reclaim, which is just the case a stopped dialog behind a picker is exposed to. Another is to make onActivityResult ignore a position of -1. That would hide the crash while silently throwing away both the pick and the rest of the form, so I do not want it as the answer.

For the checkboxes I pass the ids to tick into populateMarkets and populateAreas, and tick a box after its listener is attached. The listener then fills the map exactly as it does for a tap, so the visible ticks and the selection cannot drift apart. It also gives a sensible answer when a market has gone from the database in the meantime: no checkbox is built for it, its id matches nothing, and it drops out of the selection instead of lingering invisibly in what gets posted.

There is a trap in the platform's own view state. All these checkboxes come out of one layout, so if that layout gives the box an id, every box shares it. The framework stores view state by id, the last box saved would win, and on restore that single value would be applied to all of them after onCreate, firing the listeners and corrupting the maps. Turning off saving on each box leaves the ids in our own Bundle as the sole source. I only call setChecked for ids that were ticked, so a fresh form is built just as it is today.

The reset after a successful save-and-continue shares the populate methods, so it has to say explicitly that nothing is ticked. It passes empty lists there, and the result is the same as now: both groups rebuilt unchecked, one blank row, hasAdded set to true. If the dialog is recreated after such a reset, the state saved is that of the empty form plus the flag.

That flag needs to travel as well. The tea screen opens this dialog for a result, and the flag is what lets a later close report that something was added. With a save-and-continue followed by a rotation, hasAdded is false in the new instance today, so closing would look like a cancel and the opener would probably not refresh. Saving it as true and reading it back keeps the report right.

Reading has to tolerate a missing Bundle and missing keys. With no state, restoreRows finds no arrays, adds nothing and falls through to the single blank row, so the first launch and the fallback follow one path. If the two arrays ever differed in length, the shorter one decides. A row that is still blank is kept as it is: a null dish id is legal inside a string array and the tea type is copied unchanged, so an unset row comes back unset.

One thing stays outside this. If the dialog is recreated while a save is being posted, the answer still goes to the old instance's listener, and the new one shows the filled form again with no progress message. A user could then submit the same setup twice. Carrying a running request across instances depends on how the posting task works, which has to be looked at separately, and I would rather not half solve it here.

A test should fill two rows, tick some markets and an area, recreate the activity from its saved state and compare ticks, maps and rows. It should then deliver a dish result aimed at row 1 and check that row 1 receives it while row 0 keeps its own dish. Two smaller cases are worth pinning: a saved market id that the database no longer returns leaves nothing selected for it, and a close after save-and-continue plus recreation still gives RESULT_OK. A launch without saved state should show one blank row and no ticks.

@@ -6,6 +6,8 @@
  * both validate, post the input to the server and store the returned records locally on success.
  * Save then closes; continue resets the form for another entry and records that something was
  * added, so a later close still reports RESULT_OK.
+ * The unfinished form is written to the instance state, because the dialog can be destroyed and
+ * recreated while a picker is in front; the pick then still finds the row it was made for.
  */
 package com.dortevel.menu.ui.data.tea;
 
@@ -60,6 +62,18 @@
     private static final int REQUEST_SELECT_DISH = 100;
     private static final int REQUEST_SELECT_TEA_TYPE = 101;
 
+    /**
+     * Instance state keys of the unfinished form, written by onSaveInstanceState and read back
+     * when the dialog is recreated. The dish ids and tea types are parallel arrays with one
+     * element per row.
+     */
+    private static final String STATE_MARKET_IDS = "state_market_ids";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_ROW_DISH_IDS = "state_row_dish_ids";
+    private static final String STATE_ROW_TEA_TYPES = "state_row_tea_types";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HAS_ADDED = "state_has_added";
+
     private AutoNewLineViewGroup marketContainer;
 
     private AutoNewLineViewGroup areaContainer;
@@ -92,27 +106,33 @@
         markets = MarketDBUtils.queryAllMarket(dbHelper);
         areas = TableDBUtils.queryAllArea(dbHelper);
         dishes = new ArrayList<>();
-        // The list starts with one blank row, and the adapter never offers delete on row 0, so
-        // that row can't be removed by the user.
-        DishAndTypeBean dish = new DishAndTypeBean();
-        dishes.add(dish);
+        // A first launch starts with one blank row, a recreated dialog with the rows it had. The
+        // adapter never offers delete on row 0, so that row can't be removed by the user.
+        restoreRows(savedInstanceState);
 
         // Must be created before the populate calls below, which call clear on these maps.
         selectedMarkets = new HashMap<>();
         selectedAreas = new HashMap<>();
-        populateMarkets(markets);
-        populateAreas(areas);
+        populateMarkets(markets, readCheckedMarketIds(savedInstanceState));
+        populateAreas(areas, readCheckedAreaIds(savedInstanceState));
 
         dishAdapter = new TeaDishAdapter(this, dishes);
+        if (savedInstanceState != null) {
+            // A dish picker opened before the recreation delivers its result to this instance,
+            // so the row it was opened for has to be known again.
+            dishAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            hasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED, false);
+        }
         listView.setAdapter(dishAdapter);
     }
 
     /**
      * Rebuilds the market checkboxes from scratch and clears the selection, which is why
      * save-and-continue reuses it to reset the form. Each listener captures its own market, so
-     * toggling a box changes only that market's map entry.
-     */
-    private void populateMarkets(ArrayList<MarketBean> markets) {
+     * toggling a box changes only that market's map entry. Markets whose id is in checkedIds come
+     * up ticked and selected; an id without a matching market is dropped.
+     */
+    private void populateMarkets(ArrayList<MarketBean> markets, List<String> checkedIds) {
         marketContainer.removeAllViews();
         selectedMarkets.clear();
         int size = markets == null ? 0 : markets.size();
@@ -133,6 +153,13 @@
                     }
                 }
             });
+            // All boxes come from one layout and would share any id it sets, so the framework's
+            // own view state would give every box the value of the last one.
+            child.setSaveEnabled(false);
+            // Ticked after the listener is set, so that the listener fills the map.
+            if (checkedIds.contains(market.id)) {
+                child.setChecked(true);
+            }
             marketContainer.addView(child);
         }
     }
@@ -140,7 +167,7 @@
     /**
      * Same scheme as the markets, keyed by the area's Long id.
      */
-    private void populateAreas(ArrayList<AreaBean> areas) {
+    private void populateAreas(ArrayList<AreaBean> areas, List<Long> checkedIds) {
         areaContainer.removeAllViews();
         selectedAreas.clear();
         int size = areas == null ? 0 : areas.size();
@@ -158,6 +185,11 @@
                     }
                 }
             });
+            // As with the markets: no framework view state, and ticked through the listener.
+            child.setSaveEnabled(false);
+            if (checkedIds.contains(area.id)) {
+                child.setChecked(true);
+            }
             areaContainer.addView(child);
         }
     }
@@ -231,8 +263,8 @@
                                 dishes.clear();
                                 DishAndTypeBean dish = new DishAndTypeBean();
                                 dishes.add(dish);
-                                populateAreas(areas);
-                                populateMarkets(markets);
+                                populateAreas(areas, new ArrayList<Long>());
+                                populateMarkets(markets, new ArrayList<String>());
                                 dishAdapter.notifyDataSetChanged();
                                 hasAdded = true;
                                 dismissMessage();
@@ -251,6 +283,85 @@
                 dishAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Saves the unfinished form. Only ids are stored for markets and areas, since the beans are
+     * loaded from the database again on creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKET_IDS, new ArrayList<>(selectedMarkets.keySet()));
+
+        long[] areaIds = new long[selectedAreas.size()];
+        int index = 0;
+        for (Long areaId : selectedAreas.keySet()) {
+            areaIds[index++] = areaId;
+        }
+        outState.putLongArray(STATE_AREA_IDS, areaIds);
+
+        // Blank rows are saved too, so that every row keeps its position.
+        int size = dishes.size();
+        String[] dishIds = new String[size];
+        int[] teaTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            DishAndTypeBean dish = dishes.get(i);
+            dishIds[i] = dish.dish_id;
+            teaTypes[i] = dish.tea_type;
+        }
+        outState.putStringArray(STATE_ROW_DISH_IDS, dishIds);
+        outState.putIntArray(STATE_ROW_TEA_TYPES, teaTypes);
+
+        outState.putInt(STATE_SELECTED_POSITION, dishAdapter.selectedPosition);
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
+    }
+
+    /**
+     * Fills the dish list with the saved rows, or with one blank row when there are none, as on a
+     * first launch where state is null.
+     */
+    private void restoreRows(Bundle state) {
+        String[] dishIds = state == null ? null : state.getStringArray(STATE_ROW_DISH_IDS);
+        int[] teaTypes = state == null ? null : state.getIntArray(STATE_ROW_TEA_TYPES);
+        if (dishIds != null && teaTypes != null) {
+            int size = Math.min(dishIds.length, teaTypes.length);
+            for (int i = 0; i < size; i++) {
+                DishAndTypeBean dish = new DishAndTypeBean();
+                dish.dish_id = dishIds[i];
+                dish.tea_type = teaTypes[i];
+                dishes.add(dish);
+            }
+        }
+        if (dishes.isEmpty()) {
+            dishes.add(new DishAndTypeBean());
+        }
+    }
+
+    /**
+     * Returns the saved ids of the ticked markets, empty if nothing was saved.
+     */
+    private List<String> readCheckedMarketIds(Bundle state) {
+        List<String> ids = new ArrayList<>();
+        List<String> saved = state == null ? null : state.getStringArrayList(STATE_MARKET_IDS);
+        if (saved != null) {
+            ids.addAll(saved);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the saved ids of the ticked areas, empty if nothing was saved.
+     */
+    private List<Long> readCheckedAreaIds(Bundle state) {
+        List<Long> ids = new ArrayList<>();
+        long[] saved = state == null ? null : state.getLongArray(STATE_AREA_IDS);
+        if (saved != null) {
+            for (long id : saved) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -262,7 +373,7 @@
                     String id = data.getStringExtra("dish_id");
                     // The dish picker returns no row position, so the row comes from
                     // selectedPosition, which the adapter set when that row's dish field was
-                    // tapped.
+                    // tapped and which onCreate restores if the dialog was recreated since.
                     dishes.get(dishAdapter.selectedPosition).dish_id = id;
                     dishAdapter.notifyDataSetChanged();
                     break;
@@ -309,7 +420,8 @@
     class TeaDishAdapter extends BaseAdapter {
         /**
          * Row whose dish field was tapped last, read by onActivityResult; -1 until any row is
-         * tapped.
+         * tapped. Saved and restored with the form, since the picker's result may reach a
+         * recreated dialog with a new adapter.
          */
         private int selectedPosition = -1;
 
